The mix list has tappable rows: an add entry, a delete control on each effect, and the effect itself for editing. There is currently no way for the owning screen to attach its click listener, so every tap is dropped while the controls still look usable.

Let the screen attach, replace or detach that listener at any time. While none is attached, the list should read as a plain overview: the add entry and delete controls are hidden without shifting the layout, and effects do not react to touch. Attaching or detaching must update rows already on screen.

The tap handling hangs on one field, `mixClickListener`. It is private, it is declared without a value, and no setter sits next to it, so a screen has no way to hand one over. The class comment says that taps are forwarded to a `MixClickListener` and that each holder drops the tap when no listener is set. Taken together, the second half of that sentence is the only behaviour a user can get: the rows draw their controls and nothing happens when they are touched.

The first need is therefore a setter. That alone leaves an awkward state, though, because the list can still be shown before a listener is attached or after it has been detached. None of the three `bind` methods takes the listener into account. The one for the add entry is empty, and the other two only fill in the effect name and, where there is one, the sub-effect name. A row looks the same whether or not its controls can do anything.

I want the presence of the listener to decide both things. With a listener the list is editable, and without one it is an overview. A separate boolean option would be the obvious alternative, but it could disagree with the field: a list marked editable with no listener would bring back exactly the dead controls I am trying to get rid of. Deriving the state from the field means there is a single fact to keep right.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layouts may be placed relative to the delete control, and an invisible view still takes part in layout, so the names stay where they are. The same value suits the add entry, where I apply it to the whole `itemView`: the entry keeps its slot and the list does not change length or positions. Leaving the add model out of the list instead would mean the adapter altering data that its owner supplied. An invisible view also receives no touches, so hiding the control covers its tap as well.

The effect itself must stay readable, so it cannot be hidden. There I switch off `setClickable` on the view that carries the edit tap, which is `mixEffectContainer` in the row with a sub-effect and `mixEffect` in the row without one. I prefer this to `setEnabled(false)`, because a disabled `TextView` can pick up a different text colour from its style, and an overview should not look greyed out. The click listener registered on the view survives the switch, so setting clickable back to true is enough to restore editing.

Holders are recycled, so each `bind` has to write the state in both directions, not only when it hides something. Take a row with effect name "Rainbow" and sub-effect "Slow". Under the present lines, binding it sets the two texts and leaves `delete` exactly as it was, with or without a listener. Under the new lines, binding it with no listener sets the same two texts, makes `delete` invisible and makes the container not clickable. Binding it again after a listener is attached makes `delete` visible and the container clickable.

Rows already on screen need a fresh bind when the state flips, so the setter compares the state before and after the assignment and calls `notifyDataSetChanged` only if they differ. Going from null to a listener gives false then true and refreshes once. Replacing one listener with another gives true both times and refreshes nothing, which is right because the rows look the same and the tap handlers should read the field when the tap arrives. Going back to null refreshes once more. Setting null on a fresh adapter does nothing.

A full refresh is blunt, but every row kind is affected by the flip and it should happen rarely, typically once while the screen is being set up. One constraint comes with it: `RecyclerView` rejects such a call while it is computing a layout, so the setter belongs in setup code or an event handler and not inside a bind. I leave the existing drop of taps without a listener alone, since a tap can still land between detaching and the next bind.

There is one visible difference for any screen that uses the adapter as it is today: until it attaches a listener, the add entry and the delete controls disappear. That is what is asked for, and those controls have no effect in that state anyway. The class comment has to mention it, because it describes the missing listener purely as dropped taps.

A test should bind each of the three row kinds without a listener and check the visibility of the add entry and `delete`, and that the effect view is not clickable while its text is set. It should then attach a listener, rebind the same holders and expect the opposite, which pins the recycling case. With a data observer registered, it should also count one change on attach, none on replacement and one on detach.

@@ -5,6 +5,10 @@
  * the matching layout and createViewHolder builds the matching holder, so all three must use the
  * same numbers. Taps on rows are forwarded to a MixClickListener, and each holder drops the tap
  * when no listener is set.
+ *
+ * The listener also decides how the rows look. While one is attached the mix can be edited. While
+ * none is attached the list is a plain overview: the add entry and the delete controls are hidden
+ * but keep their space, and the effects do not react to touch.
  */
 package com.lanronia.base2light.ac.diy;
 
@@ -28,7 +32,8 @@
 
         @Override
         protected void bind(MixAdapterModel model, int position) {
-
+            // The entry keeps its slot in the list, so hiding it moves no other row.
+            itemView.setVisibility(getMixControlVisibility());
         }
 
         @Override
@@ -66,6 +71,9 @@
             mixEffect.setText(effectName);
             String subEffectName = model.getSubEffectName();
             mixSubEffect.setText(subEffectName);
+            // Written on every bind, because a recycled holder may still carry the other state.
+            delete.setVisibility(getMixControlVisibility());
+            mixEffectContainer.setClickable(isMixEditable());
         }
 
         @Override
@@ -102,6 +110,9 @@
         protected void bind(MixAdapterModel model, int position) {
             String effectName = model.getEffectName();
             mixEffect.setText(effectName);
+            // Here the name itself takes the edit tap, as this row has no container around it.
+            delete.setVisibility(getMixControlVisibility());
+            mixEffect.setClickable(isMixEditable());
         }
 
 
@@ -157,6 +168,33 @@
 
     private MixClickListener mixClickListener;
 
+    /**
+     * Attaches the listener that receives the taps on the rows, replacing any earlier one.
+     * Rows already on screen are refreshed when the list changes between editable and overview,
+     * so this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param mixClickListener the listener to attach, or null to detach the current one and show
+     *                         the mix as an overview
+     */
+    public void setMixClickListener(MixClickListener mixClickListener) {
+        boolean wasEditable = isMixEditable();
+        this.mixClickListener = mixClickListener;
+        // Replacing one listener with another changes nothing in the rows, so they are only
+        // bound again when a listener appears or goes away.
+        if (wasEditable != isMixEditable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMixEditable() {
+        return mixClickListener != null;
+    }
+
+    private int getMixControlVisibility() {
+        // INVISIBLE and not GONE, so the rest of the row stays where it is.
+        return isMixEditable() ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public interface MixClickListener {
         void addEffect4Mix();
 
